The dot graph label of a group-by aggregate node looks the same whether or not the node is the ordered variant, and it never says which output columns are retained. Show both, so plans that differ only there can be told apart. Labels of plain nodes should stay unchanged.

In `toDotString` the label always opens with the fixed text `AggGroupBy`, whatever `isOrdered` holds, and closes right after the aggregate list. The comment above it even says that ORDERED and the retained columns are left out. Two plans that differ only in the grouping variant or in the projection therefore draw identical boxes, and those are differences somebody reading a plan graph is likely to be looking for.

I pick the title from `isOrdered` and, when `getColumnsToRetain()` gives an array, add one more label line with its indexes. `appendColumnsToRetain` also exists and I could reuse it, but it is meant for the indented text form, and I would have to check that its output is safe inside a quoted dot label. A short loop here keeps the quoting and the line break under control. I print the retained indexes as bare numbers, without the `c` prefix: in the group-by and aggregate lists `c` marks an input column, while a retained index is a position in the node's own output, group-by columns first and aggregates after them.

Take node number 3, ordered, retaining positions 0 and 2. Today its label starts `3 [label="AggGroupBy\n` and ends with `}"`. With the change it starts `3 [label="OrderedAggGroupBy\n` and ends with `}\nretain {0, 2}"`, where `\n` is the dot line break written as two characters. A node that is not ordered and has a null retained array produces exactly the text it produces now.

Null probably means that no projection applies, so it adds nothing to the label. An empty array is a different case and prints `retain {}`, which is worth seeing. The shape is a plain box, so the extra braces need no escaping. A test should pin the unchanged label for the unordered, null case, the ordered title on its own, and the retained line for several indexes, including the separator between them. Anything that compares dot output literally for ordered or projected nodes will see the new text.

@@ -253,9 +253,10 @@
 
     @Override
     public int toDotString(StringBuffer sb, int nodeCount) {
-        // The label does not show ORDERED or the retained columns; the child is numbered nodeCount
-        // + 1.
-        sb.append(nodeCount + " [label=\"AggGroupBy\\n");
+        // The label names the ORDERED variant and lists the retained columns, if any; the child is
+        // numbered nodeCount + 1.
+        String title = isOrdered ? "OrderedAggGroupBy" : "AggGroupBy";
+        sb.append(nodeCount + " [label=\"" + title + "\\n");
         sb.append("{");
         for (int i = 0; i < groupByIndices.length; i++) {
             if (i > 0) {
@@ -280,6 +281,19 @@
             sb.append(")");
         }
         sb.append("}");
+        int[] retained = getColumnsToRetain();
+        if (retained != null) {
+            // These are output positions (group-by columns, then aggregates), not input columns, so
+            // they are printed without the "c" prefix.
+            sb.append("\\nretain {");
+            for (int i = 0; i < retained.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(retained[i]);
+            }
+            sb.append("}");
+        }
         sb.append("\"");
         sb.append(",  shape=box,");
         sb.append(" style=filled,");
